When the teacher profile screen has no detail to show, its message looks like it belongs to a different page. The profile list sits on the app's screen background with a margin of 16 on every side, but the message sits on an unpainted area and can run right up to the edges. Please give the no-data state the same background and the same margin as the list, keeping the message centred and its text and colour unchanged. The loaded profile must look exactly as it does now, and the list's item gap should be adjustable independently of that margin.

The body has two states, chosen by whether $profile is null. With a detail it opens a LazyColumn, and without one it places a single Text inside an inlined Box. Both begin from SizeKt.c with innerPadding applied through PaddingKt.g, which is also what the header comment says. That shared start is where the likeness ends, and the rest of the page's look exists only on the list side.

On the list side the padded modifier is wrapped in BackgroundKt.b with AppColors.screenBackground and a rectangle shape, and a PaddingValuesImpl of 16 on all four sides goes in as content padding. On the message side boxModifier is just the padded base. The message therefore shows over whatever happens to be behind this body, and nothing in its modifier holds it off the edges. The cause is simply that the surface and the margin are written inline in one branch and never reached the other.

The colour matters more than it may seem. The message is given AppColors.messageText, a colour presumably picked to be read against the app's own background. Today that pairing is left to chance, because this body does not paint the background in the null case. The enclosing scaffold may paint something similar, but I would still have to check that, and the body should not depend on it when its other state does not.

The smallest repair would be to copy the background call and the four-sided padding into the null branch. I don't want that, because it keeps the same weakness: two descriptions of one page that can drift apart again. Instead I want one place that says what the page surface is and one that says what the margin is, with both states built from them. So pageModifier holds the padded and painted base, and pageMargin holds the padding values.

The order of the modifiers decides whether this looks right. The inner padding comes first, so the painted area is the region the scaffold leaves free, exactly as the list has it now. The background comes next, and only then the margin. If the margin went in before the background, the message would stand on a smaller painted rectangle with an unpainted frame of 16 around it, which is a new mismatch rather than a fix. messageModifier therefore applies the margin on top of the finished surface.

For the list the margin must not move into the modifier. It is content padding today, which means it belongs to the scrolling content and items can pass through it while scrolling. Turning it into outer padding would shrink the viewport and clip items 16 short of the edge. So the two states share the value but apply it differently: the Box through its modifier, the LazyColumn through the same argument it uses now. The header comment should say so, since a reader could otherwise take the difference for an oversight.

I also consider putting the margin on the Text itself. Its second argument is null at present, and the call ends in 131066, a number that probably has to change together with any argument that starts to be supplied. Touching that for a visual margin is a needless risk when the Box modifier does the job. Leaving the Text call alone also makes it plain that the wording and the colour argument stay as they are.

The existing padding local feeds both the four content paddings and the r.f_2 passed for item spacing, and the comment beside it warns that changing it moves both. Once the margin also governs the message, that coupling gets worse: someone adjusting the gap between list items would shift the message's edges too. I split it into PAGE_MARGIN and ITEM_SPACING, both 16. Nothing moves today, and each can later be tuned for its own reason.

Take a screen 360 wide and 640 high with an innerPadding of 56 at the top and nothing elsewhere, and a null $profile. Under the present lines the Box covers 360 by 584, nothing is painted by this body, and a long message may use the full width of 360. Under the new lines the same 360 by 584 is painted with AppColors.screenBackground, and the message has at most 328 by 552 to lay itself out in. The margin is equal on opposite sides, so the centre of the area does not move and a short message stays where it is.

With the same screen and a non-null detail, the present lines give a painted list of 360 by 584 with content padding 16, 16, 16, 16 and an item spacing of 16. The new lines give those same values, since pageModifier makes the same two calls in the same order and both constants are 16. The builder still receives the tag 24, the detail and $pageState, and the closing 24960 and 234 of the LazyColumn call are untouched.

I move the list's emission into its own method, emitProfileList, so that the branch in invoke reads as a choice between two states and the styling sits beside the helpers it uses. The group calls need care here. V(78819419) stays in the branch, and the shared composer.u(false) still follows either path, so the method opens and closes nothing of its own. It takes the ComposerImpl that invoke already has, which keeps the argument types of the LazyColumn call as they are.

The edge cases are about size. When the message is longer than the narrower area allows, it should wrap earlier than before, which is the wanted result, as it no longer meets the screen edge. On an extremely small window the margin takes its share first and leaves the message little room, but the list's content already lives with the same limit. An innerPadding of zero just means the surface covers the whole space given to the body, with the margin still inside it. The public constructor and both invoke signatures keep their shape, so whoever creates this body passes what they pass now.

A test should render the null state with a non-zero inner padding and pin three things: the area inside that padding has the screen background, a deliberately narrow width still leaves 16 between the message and each side, and the message is centred. A second one should render a detail and check the first item's offset of 16 and the gap of 16 between neighbours, so the split into two constants is shown to change nothing. Comparing the painted bounds of the two states at one size would guard the point of the whole change, which is that they describe one page.

@@ -1,9 +1,11 @@
 /*
  * Body of a teacher profile screen that takes the scaffold's inner padding. With no
  * AdminTeacherDetail it shows a fixed message inside a Box; otherwise it builds a LazyColumn whose
- * items come from a ScreenBuilderLambda holding the detail and the page state. Both paths start
- * from the same base modifier plus innerPadding, and the padding's change flag decides whether
- * anything is emitted.
+ * items come from a ScreenBuilderLambda holding the detail and the page state. Both paths draw on
+ * the same page surface: the base modifier plus innerPadding, painted with the screen background.
+ * Both also keep their content PAGE_MARGIN away from the edges of that surface, the message through
+ * its Box modifier and the list through its content padding. The change flag of innerPadding
+ * decides whether anything is emitted.
  */
 package app.ui.screens;
 
@@ -33,6 +35,16 @@
 
 public final class ProfileBodyContent extends Lambda implements Function3 {
     /**
+     * Distance between the edges of the page surface and what it shows, on all four sides. The
+     * message and the profile list both use it, so the two states line up.
+     */
+    private static final float PAGE_MARGIN = 16;
+    /**
+     * Gap between neighbouring items of the profile list. It is separate from PAGE_MARGIN, so that
+     * either one can change without moving the other.
+     */
+    private static final float ITEM_SPACING = 16;
+    /**
      * Null selects the message branch.
      */
     public final AdminTeacherDetail $profile;
@@ -47,12 +59,31 @@
         this.$pageState = $pageState;
     }
 
+    /**
+     * The surface both states stand on: the area left free by innerPadding, painted with the screen
+     * background. The padding comes first, so the background stays inside it.
+     */
+    private static Modifier pageModifier(PaddingValues innerPadding) {
+        return BackgroundKt.b(PaddingKt.g(SizeKt.c, innerPadding), AppColors.screenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+    }
+
+    /**
+     * PAGE_MARGIN on all four sides.
+     */
+    private static PaddingValuesImpl pageMargin() {
+        return new PaddingValuesImpl(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the message when there is no detail and the profile list otherwise, both on the surface
+     * that pageModifier describes.
+     */
     public final void invoke(PaddingValues innerPadding, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
@@ -68,7 +99,8 @@
             AdminTeacherDetail adminTeacherDetail = this.$profile;
             if (adminTeacherDetail == null) {
                 composer.V(78348188);
-                Modifier boxModifier = PaddingKt.g(SizeKt.c, innerPadding);
+                // Same painted surface and same margin as the list in the other branch.
+                Modifier boxModifier = messageModifier(innerPadding);
                 U.i_2 alignment = U.b_2.e;
                 // Inlined Box holding the centered empty-state message
                 composer.V(733328855);
@@ -101,20 +133,14 @@
                     b0.q_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 b0.q_2.w(0, boxContent, new I.P0_2(composer), composer, 2058660585);
-                // The message gets AppColors.messageText as its colour argument.
+                // The message gets AppColors.messageText as its colour argument and stands on
+                // AppColors.screenBackground, which boxModifier paints.
                 TextKt.Text__4IGK_g("शिक्षक जानकारी उपलब्ध नहीं है", null, AppColors.messageText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 b0.q_2.y(composer, false, true, false, false);
             } else {
                 composer.V(78819419);
-                Modifier listModifier = BackgroundKt.b(PaddingKt.g(SizeKt.c, innerPadding), AppColors.screenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-                // One value, 16, sets all four content paddings and the r.f_2 item spacing, so
-                // changing it moves both.
-                float padding = 16;
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
-                r.d_2 arrangement = r.i_2.a;
-                // adminTeacherDetail is known to be non-null here and is passed with $pageState to
-                // a ScreenBuilderLambda tagged 24.
-                LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, new r.f_2(padding), null, null, false, new ScreenBuilderLambda(24, adminTeacherDetail, this.$pageState), composer, 24960, 234);
+                // adminTeacherDetail is known to be non-null here.
+                emitProfileList(adminTeacherDetail, innerPadding, composer);
             }
             // Runs after either branch, so it follows V(78348188) as well as V(78819419).
             composer.u(false);
@@ -122,4 +148,24 @@
             composer.Q();
         }
     }
+
+    /**
+     * The page surface with the margin applied inside it. The margin has to come after the
+     * background, otherwise a frame as wide as PAGE_MARGIN would stay unpainted.
+     */
+    private static Modifier messageModifier(PaddingValues innerPadding) {
+        return PaddingKt.g(pageModifier(innerPadding), pageMargin());
+    }
+
+    /**
+     * Emits the profile list. The margin is content padding here, so items scroll through it
+     * instead of being clipped at its edge. The caller opens and closes the surrounding group.
+     */
+    private void emitProfileList(AdminTeacherDetail adminTeacherDetail, PaddingValues innerPadding, ComposerImpl composer) {
+        Modifier listModifier = pageModifier(innerPadding);
+        PaddingValuesImpl contentPadding = pageMargin();
+        r.d_2 arrangement = r.i_2.a;
+        // The detail is passed with $pageState to a ScreenBuilderLambda tagged 24.
+        LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, new r.f_2(ITEM_SPACING), null, null, false, new ScreenBuilderLambda(24, adminTeacherDetail, this.$pageState), composer, 24960, 234);
+    }
 }
